The loader that lists the distinct values of a string-options attribute always returns every stored value. For an attribute with hundreds of them, a filter screen has no way to ask for only the values that match what the user is looking for. Let whoever creates the loader optionally supply a search text, so that only values containing it are listed, with % and _ taken literally and matching left to SQLite's usual case rules. This should work for both field and custom field attributes. With no text, or an empty one, the list must stay exactly as it is today.

Today the function knows two things, the provider and the index. Both branches of invoke bind a single argument, the attribute id, and pass a selection of either "field_id = ?" or "custom_field_id = ?". Nothing else restricts the rows, so the size of the result depends only on how many different values are stored. A screen that wants to offer a search over those values has to load them all and narrow them itself.

The narrowing belongs in the selection, because that is where this class already decides which rows count. The alternative the code suggests is to filter afterwards, around the RowListFunction that turns rows into a list. That would still read every distinct value out of the provider, and it would put a second notion of what belongs in the list away from the query. A condition on value, the same column that the projection and the sort already use, keeps it all in one place.

The search text becomes a third constructor argument, stored beside index and provider. StringOptionsPartsProvider constructs this function with two arguments, once with index 0 and once with index 1, so that constructor has to stay. It delegates with a null text, which means no narrowing, and those two calls need no change. I prefer this to a setter, since index is documented as fixed at construction and the text should behave the same way: one function always describes one query.

Both branches need the same treatment, and they differ only in the column name. Writing the condition, the argument array and the escaping out twice invites the copies to drift apart, so I put them in small private methods: one builds the selection for a given column, and one builds the arguments. Whether a text applies is decided by a single shared check, so the number of ? marks and the number of arguments cannot disagree. I leave the rest of the two branches alone, because merging them is a separate matter.

I considered calling where a second time on the SelectionBuilder for the extra condition. It probably joins conditions with AND, but I would have to check that, and I do not need to depend on it. A single string with the AND inside it goes through the same call with the same kind of arguments as before, and it means the same whether or not the builder wraps it in parentheses.

Matching is "contains" rather than "starts with", because stored option texts often carry the interesting word in the middle. LIKE does that with a % on each side. The catch is that % and _ are wildcards, so a user who types them would get surprising matches. I escape both with a backslash, and I escape the backslash itself first so that the ones I add are not doubled. The selection then names the backslash through ESCAPE, since SQLite has no default escape character for LIKE.

Take attribute id 42 and index 0. The present lines give the selection "field_id = ?" with the one argument "42", and the new lines give exactly the same when there is no text. With the text 50%, the selection becomes field_id = ? AND value LIKE ? ESCAPE '\' and the arguments are 42 and %50\%%. A stored "50% off" matches and a stored "1500" does not. Without the escaping, the pattern would be %50%% and "1500" would slip in.

For index 1 with the same id and the text red, the selection starts with custom_field_id = ? and the second argument is %red%. "Dark Red" is listed as well, because SQLite's LIKE ignores case for ASCII letters. It does not do so for other letters, so a lowercase é does not find an uppercase É. That is a limit of the platform's default, and I state it where the text is declared rather than trying to work around it here.

An empty text deserves care. A pattern of %% looks harmless, but LIKE is never true for NULL, so it would quietly drop a NULL value that the plain query returns. Clearing a search box should bring back the same list as never having typed, so an empty text counts as no text. I do not trim, because a space inside a search can be meaningful and a caller who wants trimming can do it.

One thing concerns future callers rather than this class. The existing calls hand the function to observeLoader under an id made from the attribute name's hash. If that cache reuses a loader by id, which is likely but has to be checked, a screen that passes different texts needs a different id for each, or it may see the list for an earlier text. Nothing passes a text yet, so this does not affect the current behaviour.

Tests should pin the selection and arguments for both indexes without a text and with an empty one, and show that they equal today's single condition and single argument. With a text, they should check the column, the order of the two arguments and the pattern for inputs containing %, _ and a backslash. A query against a real SQLite table holding "50% off", "1500" and a NULL would confirm that the ESCAPE clause is read as intended. The ordering and the DISTINCT projection are untouched, so a narrowed list comes out as the full list with the non-matching values missing.

@@ -4,6 +4,8 @@
  * matched against: 0 filters on field_id, and any other value filters on custom_field_id. Apart
  * from that, the two branches are identical. Each invoke reads the attribute id from the
  * provider's filter definition, and the result comes from createLoader with the given Context.
+ * An optional search text narrows the list to the values that contain it; without one, every
+ * distinct value is listed.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers.custom_fields;
 
@@ -41,10 +43,51 @@
 
     public final StringOptionsPartsProvider provider;
 
+    /**
+     * Only values containing this text are listed; null or empty lists them all. Matching follows
+     * SQLite's LIKE, which ignores case for ASCII letters only.
+     */
+    public final String searchText;
+
     public DistinctValuesLoaderFunction(StringOptionsPartsProvider stringOptionsPartsProvider, int index) {
+        this(stringOptionsPartsProvider, index, null);
+    }
+
+    public DistinctValuesLoaderFunction(StringOptionsPartsProvider stringOptionsPartsProvider, int index, String searchText) {
         super(1);
         this.index = index;
         this.provider = stringOptionsPartsProvider;
+        this.searchText = searchText;
+    }
+
+    // An empty text counts as none: LIKE '%%' would drop NULL values that the full list has.
+    private boolean hasSearchText() {
+        return this.searchText != null && !this.searchText.isEmpty();
+    }
+
+    /**
+     * The ? marks are in the order of the array from buildSelectionArgs.
+     */
+    private String buildSelection(String attributeIdColumn) {
+        String selection = attributeIdColumn + " = ?";
+        if (hasSearchText()) {
+            selection += " AND value LIKE ? ESCAPE '\\'";
+        }
+        return selection;
+    }
+
+    private String[] buildSelectionArgs() {
+        String attributeId = String.valueOf(FilterAttributeUris.attributeIdOf(this.provider.definition));
+        if (hasSearchText()) {
+            return new String[] {attributeId, containsPattern(this.searchText)};
+        }
+        return new String[] {attributeId};
+    }
+
+    private static String containsPattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override // Function1
@@ -54,7 +97,7 @@
                 Context context = (Context) obj;
                 // A null Context throws NullPointerException here, before the query is built.
                 Intrinsics.checkNotNullParameter(context, "context");
-                String[] selectionArgs = new String[1];
+                String[] selectionArgs = buildSelectionArgs();
                 StringOptionsPartsProvider stringOptionsPartsProvider = this.provider;
                 Uri uri = stringOptionsPartsProvider.uri;
                 ArrayList list = new ArrayList<>();
@@ -64,10 +107,9 @@
                 // for example, the values a, b, a yield two rows.
                 String[] columns = {"DISTINCT value"};
                 Collections.addAll(projectionBuilder.columns, columns);
-                // The attribute id is bound as a string argument to the ? rather than written into
-                // the SQL text.
-                selectionArgs[0] = String.valueOf(FilterAttributeUris.attributeIdOf(stringOptionsPartsProvider.definition));
-                selectionBuilder.where("field_id = ?", selectionArgs);
+                // The attribute id, and the search pattern if there is one, are bound as string
+                // arguments to the ? marks rather than written into the SQL text.
+                selectionBuilder.where(buildSelection("field_id"), selectionArgs);
                 // The row function is built from a SortOrder on the value column, alongside the
                 // SQL ordering passed below.
                 SortOrder sortOrder = new SortOrder("value", 0);
@@ -78,7 +120,7 @@
             default: {
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                String[] selectionArgs2 = new String[1];
+                String[] selectionArgs2 = buildSelectionArgs();
                 StringOptionsPartsProvider stringOptionsPartsProvider2 = this.provider;
                 Uri uri2 = stringOptionsPartsProvider2.uri;
                 ArrayList list2 = new ArrayList<>();
@@ -86,10 +128,9 @@
                 ProjectionBuilder projectionBuilder2 = new ProjectionBuilder();
                 String[] columns2 = {"DISTINCT value"};
                 Collections.addAll(projectionBuilder2.columns, columns2);
-                selectionArgs2[0] = String.valueOf(FilterAttributeUris.attributeIdOf(stringOptionsPartsProvider2.definition));
                 // The only difference from the index 0 branch: the attribute id is matched against
                 // custom_field_id.
-                selectionBuilder2.where("custom_field_id = ?", selectionArgs2);
+                selectionBuilder2.where(buildSelection("custom_field_id"), selectionArgs2);
                 SortOrder sortOrder2 = new SortOrder("value", 0);
                 return new QueryLoader<>(new QueryParams(uri2, projectionBuilder2.build(), selectionBuilder2.getSelection(), selectionBuilder2.getSelectionArgs(), "value COLLATE LOCALIZED", 9), ImmutableList.copyOf(list2), new RowListFunction(sortOrder2)).createLoader(context2);
             }
